When a reload reaches the web player before its page has loaded, the track is never cued. The player view is shown, but nothing asks the page for the track, so the user sees an empty player until something triggers another reload.

A reload that arrives too early should still take effect: once the page becomes ready, the track should be cued at the position saved when the reload ran. The wait must be limited to about ten seconds. It must be dropped if a newer reload arrives or another track becomes current. Reloads with a ready page should behave as they do now.

The web player branch of a mode 0 reload makes the view visible, hides the artwork and then decides whether to cue the track. The decision is one condition: `PlaybackController.isSeekSuppressed` is false, `webView.ready` is true and `webView.transitionInProgress` is false. If any of the three fails, the body is skipped and execution goes straight on to `service.showArtwork(false, false)`. Nothing remembers that a cue was wanted.

For two of those three conditions, skipping is a sensible answer. Suppressed seeking looks like a deliberate request to leave the player alone, and a transition in progress means a cue has already been sent. A page that is not ready is different, because it is a temporary state that says nothing about whether the track is wanted. The present code treats all three alike, and that is the cause of the gap.

A concrete case shows it. Suppose the saved position is 83000 ms, which `TimeUtils.toSeconds` probably turns into 83, and the video id is `abc_123`. If `ready` is false when the reload runs, the condition is false, `loadUrl` is not called, and the page that finishes loading a second later never hears of `abc_123` from this reload. If `ready` is true, the same input sends `cueVideoById` with the id and 83 at once.

I want the first case to end like the second, only later. The cueing therefore moves into `cueWhenReady`, which checks the view, cues if it can, and otherwise posts itself again to `PlayerService.mainHandler` after 250 ms. With the page becoming ready after 1200 ms, the immediate check and the delayed checks at 250, 500, 750 and 1000 ms find nothing to do. The delayed check at 1250 ms then cues `abc_123` at 83 seconds.

The obvious alternative is to post the whole `PlaybackRunnable` again with the same action. I reject that because a mode 0 run does far more than cue: it also sets view visibility, calls `showArtwork`, and probably changes other playback state on the way. Repeating all of that several times a second for the sake of one script call would be wasteful, and it could undo something the user does in the meantime. Only the cue needs to wait, so only the cue is repeated.

A callback from the page when it becomes ready would be cleaner than polling. However, that event belongs to the player view, and this class only reads its `ready` flag. A short check on the handler keeps the feature inside the class that knows which track and position are wanted. The cost is a handful of simple tests every 250 ms for a limited time, which is negligible on the main thread.

The wait has to end. `READY_MAX_CHECKS` is 40, so after the immediate check there are at most 40 delayed ones, and the last comes about 10000 ms after the reload. At that point `checksLeft` is 0, no further check is posted, and the result is what an early reload gives today: no cue. A page that needs longer than that is probably offline or broken, and cueing a track a minute later would surprise the user more than it helps.

A waiting cue can also become stale. Each reload is a new `PlaybackRunnable`, so the pending check cannot live in an instance field; it is held in the companion object as `pendingCue`. Any mode 0 reload that passes the action and range test calls `cancelPendingCue` before it branches, so actions 1 and 3 also replace an older wait. Action 0 does not enter that block, so a run that only republishes the queue leaves the wait alone.

Not every track change necessarily passes through this class, so cancelling alone is not enough. Before each delayed check, `isStillCurrent` asks whether the saved index is inside the track list, whether the current track still belongs in the web player, and whether its `urlId` is the one that was requested. If the user has moved from `abc_123` to another video while the page loads, the next check stops and no cue is sent. The range test comes first because the playlist may have been emptied during the wait, and I would not rely on `getCurrentTrack` coping with that.

I compare the id and not the index on purpose. If the playlist is reordered while the page loads, the index may change although the same track is still current, and dropping the cue then would bring the original problem back. The price is that two entries with the same video cannot be told apart. A reload for the second entry cancels the older wait anyway, so I accept that.

The start position is captured when the reload runs and is passed along as `startSeconds`, not read from `Options.positionMs` at each check. Other code could overwrite the saved value while the page is still loading, and the reload has already settled which position it wants. The parameter is a `Number` because the value is only ever formatted with `%d`, which accepts the boxed form of either an `Int` or a `Long`.

The other two conditions keep their meaning. If seeking is suppressed, `cueWhenReady` returns without cueing and without starting or continuing a wait. If the page is ready but `transitionInProgress` is set, it also returns, which matters for a delayed check: should the page cue a track itself as soon as it is ready, the waiting cue gives way and does not restart it. The flag is still set before `loadUrl`. A ready page is cued within the same call, before `showArtwork(false, false)`, so its order does not change.

The handler can outlive the view, so each check reads `PlayerService.playerView` again instead of holding the view from the first attempt. A null view ends the wait, and a replaced view is judged by its own `ready` flag. The posted check does keep the runnable, and with it the service, reachable, but only for the ten seconds at most. Callers post these runnables to the main handler, and the delayed checks run there too, so `pendingCue` needs no locking and `loadUrl` stays on the same thread.

A test should use a controllable handler and a fake view. With `ready` true, it should expect exactly one cue and no delayed message. With `ready` turning true after 1200 ms, it should expect one cue at 1250 ms with the original id and position. It should also cover a page that never becomes ready, where the queue is empty after the fortieth delayed check, a changed current track, and a second reload during the wait, which must produce one cue and not two.

@@ -2,7 +2,9 @@
  * Runs player work posted to a handler for PlayerService, with the mode chosen by which secondary
  * constructor builds it. In mode 0, action 1 or 3 replays the saved position through service.play.
  * Any other nonzero action validates the saved track and then plays it through playerManager with
- * artwork shown, or cues it in the web player view by JavaScript. After that, mode 0 always
+ * artwork shown, or cues it in the web player view by JavaScript. A cue that finds the web player
+ * page not ready is tried again for a limited time, without holding up the rest of the run. After
+ * the reload, mode 0 always
  * republishes the playlist to the media session. Mode 1 gives the floating window a new type by
  * removing and re-adding the view. Saved state is shared through Options fields and PlayerService
  * statics.
@@ -25,6 +27,9 @@
 /**
  * Runnable posted by [PlayerService]. Mode 0 reloads the current playlist track for [action]
  * and publishes the queue; mode 1 moves the floating player to the window type [action].
+ *
+ * A mode 0 reload may arrive before the web player page has loaded. Its cue is then kept until the
+ * page is ready, another reload or track replaces it, or the time limit passes.
  */
 class PlaybackRunnable private constructor(val mode: Int, val action: Int, val service: PlayerService) : Runnable {
 
@@ -35,6 +40,24 @@
     constructor(action: Int, service: PlayerService) : this(0, action, service)
 
     constructor(service: PlayerService, action: Int) : this(1, action, service)
+
+    private companion object {
+        /** Time between two checks of a web player page that is not ready yet. */
+        const val READY_CHECK_DELAY_MS = 250L
+
+        /**
+         * Number of delayed checks before a cue is given up. With the delay above this is a wait
+         * of about ten seconds.
+         */
+        const val READY_MAX_CHECKS = 40
+
+        /**
+         * The delayed check posted to PlayerService.mainHandler, or null when no cue is waiting.
+         * It is shared by all instances because each reload is a new PlaybackRunnable, and it is
+         * only touched on that handler's thread.
+         */
+        var pendingCue: Runnable? = null
+    }
 
     override fun run() {
         if (mode == 0) {
@@ -42,6 +65,8 @@
             // tracks), skips the reload and only republishes the queue below.
             if (action != 0 && Options.playlistPosition >= 0 &&
                 Options.playlistPosition < PlaybackController.playlist.tracks.size) {
+                // This reload replaces an earlier one that still waits for the web player page.
+                cancelPendingCue()
                 when {
                     action != 1 && action != 3 -> {
                         // Position and index are read first and written back after togglePlayback
@@ -130,29 +155,13 @@
                                         PlayerService.playerView?.setVisibility(View.VISIBLE)
                                         service.setArtworkVisible(false)
                                         service.appPlayPauseButton?.setVisibility(View.INVISIBLE)
-                                        val webView = PlayerService.playerView
-                                        if (webView != null) {
-                                            val videoId = currentTrack.urlId
-                                            // The cue runs only when seeking is not suppressed,
-                                            // the view is ready and no transition is in progress.
-                                            // The flag is set before loading, so a later run finds
-                                            // it set and skips cueing.
-                                            if (!PlaybackController.isSeekSuppressed && webView.ready && !webView.transitionInProgress) {
-                                                webView.transitionInProgress = true
-                                                val locale = Locale.US
-                                                // Locale.US keeps the %d seconds in ASCII digits;
-                                                // the video id passes through jsStringLiteral so no
-                                                // character in it can end the script string.
-                                                webView.loadUrl(
-                                                    String.format(
-                                                        locale,
-                                                        "javascript:cueVideoById(%s, %d);",
-                                                        jsStringLiteral(videoId),
-                                                        TimeUtils.toSeconds(currentPosition)
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        // A ready page is cued at once; otherwise the cue waits
+                                        // for the page with the position read above.
+                                        cueWhenReady(
+                                            currentTrack.urlId,
+                                            TimeUtils.toSeconds(currentPosition),
+                                            READY_MAX_CHECKS
+                                        )
                                         service.showArtwork(false, false)
                                     }
                                 }
@@ -194,6 +203,57 @@
         }
     }
 
+    /**
+     * Cues [videoId] at [startSeconds] in the web player view. While the page is not ready, the
+     * cue is checked again after a delay, at most [checksLeft] more times.
+     */
+    private fun cueWhenReady(videoId: String?, startSeconds: Number, checksLeft: Int) {
+        // The view is read on every check, so a view that is gone ends the wait.
+        val webView = PlayerService.playerView ?: return
+        if (PlaybackController.isSeekSuppressed) return
+
+        if (!webView.ready) {
+            if (checksLeft > 0) {
+                val check = Runnable {
+                    pendingCue = null
+                    if (isStillCurrent(videoId)) {
+                        cueWhenReady(videoId, startSeconds, checksLeft - 1)
+                    }
+                }
+                pendingCue = check
+                PlayerService.mainHandler.postDelayed(check, READY_CHECK_DELAY_MS)
+            }
+            return
+        }
+
+        // The flag is set before loading, so a later run finds it set and skips cueing.
+        if (webView.transitionInProgress) return
+        webView.transitionInProgress = true
+        // Locale.US keeps the %d seconds in ASCII digits; the video id passes through
+        // jsStringLiteral so no character in it can end the script string.
+        webView.loadUrl(
+            String.format(
+                Locale.US,
+                "javascript:cueVideoById(%s, %d);",
+                jsStringLiteral(videoId),
+                startSeconds
+            )
+        )
+    }
+
+    /** Tells whether [videoId] is still the current track and still belongs in the web player. */
+    private fun isStillCurrent(videoId: String?): Boolean {
+        // The playlist may have shrunk during the wait, so the range is checked first.
+        return Options.playlistPosition in PlaybackController.playlist.tracks.indices &&
+            !PlayerService.isCurrentVideo() &&
+            PlayerService.getCurrentTrack().urlId == videoId
+    }
+
+    private fun cancelPendingCue() {
+        pendingCue?.let { PlayerService.mainHandler.removeCallbacks(it) }
+        pendingCue = null
+    }
+
     private fun jsStringLiteral(value: String?): String {
         val text = value.toString()
         val sb = StringBuilder(text.length + 2)
